The password strength request has a slot for an email and already sends it to the endpoint when it is non-empty, but nothing can ever fill it: no constructor or method sets it, so the email parameter is never sent. Callers who know the account's email (during sign-up, for example) cannot have the password rated against it, even though the endpoint accepts it. They should be able to supply an email when they create the request. Existing callers that pass only a password, name and screen name must keep working exactly as they do today.

The class builds a POST to the password_strength endpoint. Its constructor takes an owner id, the password, a name and a screen name, checks that the password is not null or empty, and stores the values. buildRequest always adds the password. It adds name, screen_name and email only when StringUtilsKt.isNotEmpty holds for each. The email half of that is dead. The field `email` is declared as a plain, non-final `private String email;`, and the only constructor never assigns it. No setter exists either, so it is always null and the email branch in buildRequest can never run.

That looks like an unfinished feature rather than something meant to be left out. The request code already expects an email, and the header comment lists email among the values sent when non-empty. What is missing is only a way for a caller to supply one. Since the endpoint accepts it, a caller that has the account's email on hand should be able to pass it so the rating can take it into account.

I see two ways to let a caller supply it. One is a setter on the mutable field. The other is a constructor argument. A setter fits poorly with the rest of the class: password, name and screenName are all final and fixed at construction, so the request is built once and then run. A setter would allow the email to change after the request has been queued, and that would make buildRequest depend on when it is called. A constructor argument keeps all inputs fixed like the others, and it lets `email` become final too. So I add a second public constructor taking ownerId, password, name, screenName and email. The existing four-argument constructor stays, with the same parameters, and delegates to it with a null email.

Delegating this way keeps the behaviour of the four-argument form unchanged. The new constructor does exactly what the old body did: super(ownerId), disableRetries(), assign name and screenName, then the password check that throws IllegalArgumentException("Please provide password.") after the parent constructor has run. It also assigns email before that check. Since the four-argument form passes null, buildRequest's isNotEmpty test on email fails and no email parameter is added, just as now. The exception type, its message and the point at which it is thrown are the same for both forms, so the existing comment about failing after the parent constructor stays true and I leave it in place.

Making `email` final needs care with definite assignment. It is assigned unconditionally before the password check. On the path that throws, the object never finishes construction, so the compiler is satisfied. password is still assigned only after the check, as before. The delegating constructor cannot assign finals itself because it calls this(...), and that is fine since the target constructor assigns all of them. A literal null as the fifth argument is unambiguous, because there is only one five-argument constructor.

On edge cases: an empty email behaves like null, because buildRequest uses isNotEmpty. That matches how name and screen name are treated and what the inline comment about optional fields says, so no blank email parameter is ever sent. A whitespace-only email counts as non-empty under that check and would be sent as is. I keep that as it is, because trimming or validating would treat email differently from name and screen name, and the server is the one that judges the value. A null or empty password still throws no matter what email is given.

Two examples. With the four-argument constructor, password "hunter22", name "Ann" and screen name "ann" give parameters password, name and screen_name today, and they give exactly the same after the change because email is null. With the new constructor and the same values plus the email "x", the request today cannot be expressed at all. Afterwards it carries password, name, screen_name and email=x. With email "" it carries the same three parameters as the four-argument form.

Besides the constructors, the header comment and the class javadoc need small updates. The header should say that the email is optional and can be given at construction, and the class javadoc should say the rating can take the account details into account. The claim that each getter returns what its callback stored stays true because I add no getter. Nothing else in buildRequest, the response reader or the callbacks changes, and the getters return what they did before.

A test should pin down several cases. The four-argument constructor produces a request with no email parameter. The five-argument constructor with a non-empty email adds email alongside the others. An empty or null email leaves it out. A null or empty password throws IllegalArgumentException with the same message through either constructor. Retries should remain disabled for both forms.

@@ -1,30 +1,47 @@
 /*
- * Sends a password as a POST to the password_strength endpoint and keeps the outcome. buildRequest
- * adds the password, plus the name, screen name and email when they are non-empty. The response is
- * read as PasswordStrength. onResult stores the error side and onSuccess the result. Each getter
- * returns what its callback stored, or null before that callback has run.
+ * Sends a password as a POST to the password_strength endpoint and keeps the outcome. The email is
+ * optional and may be given at construction; it is never set afterwards. buildRequest adds the
+ * password, plus the name, screen name and email when they are non-empty. The response is read as
+ * PasswordStrength. onResult stores the error side and onSuccess the result. Each getter returns
+ * what its callback stored, or null before that callback has run.
  */
 package unnamed;
 
 import com.twitter.util.user.UserIdentifier;
 
 /**
- * Requests the strength rating of a password.
+ * Requests the strength rating of a password, optionally weighed against the account's name,
+ * screen name and email.
  */
 public class PasswordStrengthRequest extends UserHttpOperation<PasswordStrength> {
-    private String email;
+    private final String email;
     private final String password;
     private final String name;
     private final String screenName;
     private PasswordStrength result;
     private EntityList error;
 
+    /**
+     * Creates a request that rates the password without an email. Equivalent to passing a null
+     * email to the five-argument constructor.
+     */
     public PasswordStrengthRequest(UserIdentifier ownerId,
                                    String password, String name, String screenName) {
+        this(ownerId, password, name, screenName, null);
+    }
+
+    /**
+     * Creates a request that rates the password in the context of the given account details.
+     * The name, screen name and email are optional; a null or empty value is left out of the
+     * request, so the rating is made without it.
+     */
+    public PasswordStrengthRequest(UserIdentifier ownerId, String password, String name,
+                                   String screenName, String email) {
         super(ownerId);
         disableRetries();
         this.name = name;
         this.screenName = screenName;
+        this.email = email;
         // A null or empty password fails construction with IllegalArgumentException, after the
         // parent constructor has already run.
         if (StringUtilsKt.isNullOrEmpty(password)) {
